The shelf test checks everything in one long run: row order, the ad, the tap that reads a book and the removal. If an early check fails, the later ones never run. It also leaves two gaps. Only the top book is ever tapped, so a wrong book opened from below the ad would go unnoticed. Nothing checks that books never read before do not offer to continue reading. Please make listing, reading and removal fail independently, and cover both gaps. Every present check must stay, and no production code should change.

The present test `theShelfShowsTheCollectedBooksAndAnAdThenReadsOneAndDropsOne` does several jobs in sequence. It logs in, collects `n1001`, `n2002` and `n1003`, puts `n1003` in the history, and opens `NovelActivity`. Then it checks the rows, taps row 0 and expects `ReadBookActivity` with `n1003`. After that it asks the presenter to remove `n2002`. JUnit stops a test method at its first failed assertion, so a wrong title in the list hides whether tapping and removing still work. The long method name already admits that these are three behaviours.

The first gap is in the tap. The list holds four entries, three books and one ad, with the ad at position 2 and the oldest book at position 3. Row 0 is a place where the position in the list and the position among the books are certain to agree, because no ad comes before it. A tap on row 0 therefore says nothing about whether the click handling accounts for the ad. Position 3 is the only book row on this shelf where the two numbers differ.

A concrete case shows this. Suppose the click handler ignored the ad and used the list position as an index into the books alone. For row 0 it would still find `n1003`, so the present assertion passes. For row 3 it would look for a fourth book, although there are only three, and the reader could not open on `n1001`. The present lines never perform that tap. The new test performs it and expects `n1001` in the `bookId` extra, so it fails on such a handler and passes on a correct one.

The second gap is the continue-reading button. The present assertion requires `View.VISIBLE` for `id_fragment_collect_history_btn` at position 0, which belongs to `n1003`, the only book put in the history. If the adapter showed the button on every book, position 0 would still be visible and the assertion would still pass. I want the same listing test to look at positions 1 and 3 as well, which are `n2002` and `n1001`. With a button that is always shown, the new loop fails at position 1.

For those two rows I assert that the visibility is not `View.VISIBLE`, rather than naming `View.GONE`. The lines here do not say whether the layout collapses the button or keeps its space, and a user sees no button in either case. Naming one of the two constants would tie the test to a layout choice. This needs `assertNotEquals` from JUnit, whose other assertions are already imported one by one, so one more import in the same group fits. Position 2 stays out of the loop because it is the ad and not a book.

To split the long test I need the same starting shelf in each part. I move the arrangement into a private helper, `openShelfOfThree`, which makes the same calls in the same order: the three collect calls, then the history call, then opening the screen and waiting for four entries. It returns the activity, because the removal test needs `supportFragmentManager` and the listing test reads the coin balance. The lookup of the `RecyclerView` becomes a small function, `shelfList`, since the helper and every shelf test need it.

I consider putting this arrangement into the `@Before` method and reject it. The class also has a test in which a visitor, who has not logged in, taps the coin balance. Logging in and collecting books before every test would destroy the condition that this test is about. Login also stays in each shelf test rather than in the helper. That keeps it plain which tests act as a logged-in user, and it lets the removal test keep the returned `user`, which its check of the server's shelf probably needs.

I also consider adding the tap on row 3 directly after the tap on row 0 in one test. That would be shorter, but the second tap would run after a reader has already been opened, and the screen may guard against quick repeated taps. It would also bring back the problem that one failure hides the next. Two small tests, each with one tap on a freshly opened shelf, avoid both concerns. The cost is that the arrangement runs four times instead of once, which I accept for a shelf of three books.

The removal test still calls `requestCollectDeleteData` on the presenter of the single `CollectFragment`. The difference is that no reader has been opened before it. That should not matter, since removing a book probably does not depend on having read one, but it is the one change in sequence that deserves attention when the tests are run. The test obtains its own `adapter` from the list, so that checks after the removal can watch the same entries as before.

Two comments have to follow the new structure. The comment at the top of the file describes a first and a second test, which is no longer right with five, so it now describes the shared shelf and what each test does with it. The comment on the collect calls speaks of the last check, so it now names the removal test instead. The shelf assertions keep their expected values: the titles, the `n1003` tap and the add row text stay as they are, and the new assertions only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the shelf screen inside the main novel activity. Setup starts the kit and then the ad
- * support with the shelf's ad slots, so that feed ads can be put between books. The first test
- * puts three books on the server's shelf and one in history, checks the row order, the ad and the
- * add row, then reads one book and removes another through the fragment's presenter. The second
- * test checks that a visitor who taps the coin balance is sent to login.
+ * support with the shelf's ad slots, so that feed ads can be put between books. Four tests start
+ * from the same shelf, with three books on the server and one of them in history. One checks the
+ * row order, the ad, the add row and the continue-reading buttons, two tap a book above and below
+ * the ad, and one removes a book through the fragment's presenter. The last test checks that a
+ * visitor who taps the coin balance is sent to login.
  */
 package com.ym.orchard.page.collect.view
 
@@ -22,6 +23,7 @@
 import com.ym.orchard.page.main.NovelActivity
 import com.ym.orchard.page.user.activity.NewLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -43,36 +45,67 @@
         Constant.SdkKey.gdt_bookrack = "bookrack"
     }
 
-    @Test
-    fun theShelfShowsTheCollectedBooksAndAnAdThenReadsOneAndDropsOne() {
-        val user = NovelKit.login("13800000101")
-        // Each of these calls leaves its book on the server's shelf: the last check still finds
+    /** Collects three books for the logged-in user, n1003 last, and opens the main screen on them. */
+    private fun openShelfOfThree(): NovelActivity {
+        // Each of these calls leaves its book on the server's shelf: the removal test still finds
         // n1001 and n1003 there after n2002 is taken off.
         for (id in listOf("n1001", "n2002", "n1003")) ApiClient.collectDeleteDataApi.deleteCollectData(id).blockingFirst()
         // Reading history for n1003 is what gives its row the continue-reading button.
         ApiClient.historyDataApi.getHistoryAddOrDeleteData("n1003", "2").blockingFirst()
         val shop = NovelKit.open(NovelActivity::class.java)
-        val list = shop.findViewById<RecyclerView>(R.id.id_fragment_collect_content)
-        val adapter = list.adapter as CollectAdapter
+        val adapter = shelfList(shop).adapter as CollectAdapter
         // Four entries means three books and one ad. The add row is drawn after them and is not in
         // the list.
         NovelKit.waitFor { adapter.getList().size == 4 }
+        return shop
+    }
+
+    private fun shelfList(shop: NovelActivity): RecyclerView = shop.findViewById<RecyclerView>(R.id.id_fragment_collect_content)
+
+    @Test
+    fun theShelfShowsTheCollectedBooksLatestFirstWithAnAdAmongThem() {
+        NovelKit.login("13800000101")
+        val shop = openShelfOfThree()
+        val list = shelfList(shop)
+        val adapter = list.adapter as CollectAdapter
         // A new user has no coins yet, so the balance is 0.
         assertEquals("金币余额：0金币", shop.findViewById<TextView>(R.id.id_fragment_collect_coins).text.toString())
         // the latest first, an ad after every two books, the add row last
         assertEquals(listOf("青云仙途", "你是我的星光"), (0..1).map { NovelKit.text(list, it, R.id.id_item_collect_list_name) })
         assertEquals(View.VISIBLE, NovelKit.row(list, 0, R.id.id_fragment_collect_history_btn).visibility) // read before: 继续阅读
+        // The other two books, at positions 1 and 3, were never read, so they do not offer to continue.
+        for (position in listOf(1, 3)) {
+            assertNotEquals(View.VISIBLE, NovelKit.row(list, position, R.id.id_fragment_collect_history_btn).visibility)
+        }
         // The entry after the first two books carries a feed ad, and its row shows the ad's title.
         assertNotNull(adapter.getList()[2].feedAd)
         assertEquals(adapter.getList()[2].feedAd!!.title, NovelKit.text(list, 2, R.id.id_item_collect_list_name))
         // Position 3 is the oldest book, n1001, and position 4 is the add row.
         assertEquals("星河剑主", NovelKit.text(list, 3, R.id.id_item_collect_list_name))
         assertEquals("添加喜欢的小说", NovelKit.text(list, 4, R.id.id_item_collect_list_name))
+    }
 
-        NovelKit.row(list, 0).performClick()
+    @Test
+    fun aTapOnTheLatestBookReadsIt() {
+        NovelKit.login("13800000101")
+        NovelKit.row(shelfList(openShelfOfThree()), 0).performClick()
         // Row 0 is n1003, the last one added, and a tap opens the reader on it.
         assertEquals("n1003", NovelKit.openStarted(ReadBookActivity::class.java).intent.getStringExtra("bookId"))
+    }
 
+    @Test
+    fun aTapOnABookBelowTheAdReadsThatBook() {
+        NovelKit.login("13800000101")
+        // The ad takes position 2, so the third book, n1001, is at position 3.
+        NovelKit.row(shelfList(openShelfOfThree()), 3).performClick()
+        assertEquals("n1001", NovelKit.openStarted(ReadBookActivity::class.java).intent.getStringExtra("bookId"))
+    }
+
+    @Test
+    fun aBookTakenOffLeavesTheShelfAndTheServer() {
+        val user = NovelKit.login("13800000101")
+        val shop = openShelfOfThree()
+        val adapter = shelfList(shop).adapter as CollectAdapter
         // There is exactly one shelf fragment; its presenter is called directly instead of through
         // a gesture.
         val shelf = shop.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().single()
